The page can only take a shared item from the bridge whole: the entire file is read into memory and comes back as one Base64 string. For a long video or a big scan, that costs several times the file's size at once and may exhaust the app's memory.

Let the page also fetch a shared item in pieces of bounded size. It should learn beforehand how many pieces there are and tell an empty item from a missing one. Joined in order, the pieces must give exactly the text of the whole read, which keeps working as it does today.

The weak spot is condivisiLeggi. It resolves the id through Condivisi.leggi, calls readBytes on the result and passes the whole array to Base64.encodeToString with NO_WRAP. The raw bytes, the encoded bytes and the resulting String all exist at about the same time, and the text then has to cross into the page as a single value. Nothing limits any of this, so the cost grows directly with whatever the user happened to share.

Take a shared file of 3,000,000 bytes. Today one call allocates an array of 3,000,000 bytes and returns a string of 4,000,000 characters. That is survivable, but a video a hundred times larger asks for a 300,000,000-byte array and a 400,000,000-character string, which a phone's app heap is unlikely to grant. The page has no way round it, because the bridge offers no smaller unit for the content.

I want the page to ask for one numbered piece at a time. condivisiPezzi says how many pieces an item has, and condivisiPezzo returns one of them, counting from zero. I considered letting the page pass an offset and a length instead, but then every caller has to get the arithmetic right, and a careless length brings the memory problem straight back. With a piece size fixed on this side the bound always holds, and the page needs only a plain loop.

The size itself matters because of Base64. Three bytes become four characters, and padding appears only when the input length is not a multiple of three. If a middle piece had a length like 1,000,000, it would end in padding, and the joined text would no longer be a valid single Base64 string. So PEZZO is 768 * 1024, that is 786,432 bytes, which divides by three and encodes to exactly 1,048,576 characters. Only the last piece can carry padding, just as the whole text does.

With the same 3,000,000-byte file, condivisiPezzi returns 4. Pieces 0, 1 and 2 each give 1,048,576 characters, and piece 3 covers the remaining 640,704 bytes and gives 854,272. Together that is 4,000,000 characters, the same as condivisiLeggi. A tighter case is a file of 786,433 bytes: two pieces, the second holding a single byte and encoding to four characters, for 1,048,580 in total, which again matches the whole read.

The count has to say more than the content does. An empty string from condivisiLeggi can mean a missing item or an empty file, and I leave that alone because the page may depend on it. In condivisiPezzi the two separate naturally: zero for a file with no bytes, -1 for an item that is not there. condivisiPezzo follows the older convention and gives an empty string for a missing item, and also for a number outside the range, negative ones included. A page that loops up to the count never has to interpret that empty string.

Reading a piece means jumping to a position, so I use RandomAccessFile from the standard library, opened and closed within each call. Keeping a file open between calls would save a little work, but the page would then have to tell the bridge when it has finished, and a page that reloads halfway would leave the file open. The starting position is computed as a Long, since an Int product would overflow once the offset passes two gigabytes. The length to read is clamped between zero and PEZZO against the length of the opened file, so one that shrinks after the range check yields fewer bytes and not a negative array size.

Both ways of reading must encode identically, so the NO_WRAP call moves into a small private inBase64 helper that condivisiLeggi uses too. Its result does not change: same bytes, same flag, same empty string when the item is missing. The helpers carry no JavascriptInterface annotation, so the page cannot call them. I also add a line to the comment on condivisiLeggi saying that it holds everything in memory, because that is what someone choosing between the two needs to know.

One assumption needs checking: Condivisi.leggi probably returns a java.io.File. The readBytes call and the comment about a missing file both suggest it, and the tests do write files into a folder and read them back by id. The new code relies on it by asking for length and by passing the value to a function that takes a File. If it turned out to be something else, the compiler would say so at once.

For existing callers nothing moves. The tests construct Ponte directly and expect an empty string from condivisiLeggi in certain cases, and that path is kept. VERSIONE stays as it is too: it looks like a release stamp that is set on its own schedule, and a page that must also run on an older bridge can check whether the method exists before calling it.

Tests should pin the boundaries: files of 0, 1, 786,432 and 786,433 bytes should report 0, 1, 1 and 2 pieces, and an unknown id should report -1. For each existing file, joining all pieces should equal the output of condivisiLeggi, ideally with varied bytes so that a wrong offset shows up. Numbers -1 and one past the last piece should both return an empty string. It is also worth decoding a middle piece by itself, since a page may prefer to decode each piece as it arrives and never build the full text.

@@ -4,11 +4,17 @@
 import android.provider.Settings
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Il ponte fra la pagina e l'Android: le funzioni che la pagina può
  * chiamare per i condivisi, i promemoria, il calendario, il filo e gli
  * avvisi.
+ *
+ * Un condiviso si legge intero con [condivisiLeggi], oppure a pezzi con
+ * [condivisiPezzi] e [condivisiPezzo] quando pesa troppo per passare
+ * tutto in una volta.
  */
 @Suppress("unused")
 class Ponte(private val attivita: MainActivity) {
@@ -21,16 +27,39 @@
     @JavascriptInterface fun condivisiElenco(): String =
         Condivisi.elenco(attivita).toString()
 
-    /** Il contenuto del condiviso in Base64, o vuoto se non c'è. */
+    /**
+     * Il contenuto del condiviso in Base64, o vuoto se non c'è. Tiene
+     * tutto in memoria: per i file grandi c'è [condivisiPezzo].
+     */
     @JavascriptInterface fun condivisiLeggi(id: String): String {
         val f = Condivisi.leggi(attivita, id) ?: return ""
-        // NO_WRAP keeps the Base64 on one line for the page. A missing file gives an empty string,
-        // not an error.
-        return Base64.encodeToString(f.readBytes(), Base64.NO_WRAP)
+        // A missing file gives an empty string, not an error.
+        return inBase64(f.readBytes())
     }
 
     @JavascriptInterface fun condivisiTogli(id: String) {
         Condivisi.togli(attivita, id)
+    }
+
+    /**
+     * In quanti pezzi si legge il condiviso con [condivisiPezzo]: zero
+     * se il file è vuoto, -1 se non c'è.
+     */
+    @JavascriptInterface fun condivisiPezzi(id: String): Int {
+        val f = Condivisi.leggi(attivita, id) ?: return -1
+        return quantiPezzi(f.length())
+    }
+
+    /**
+     * Un solo pezzo del condiviso in Base64, contando da zero. I pezzi
+     * messi in fila danno lo stesso testo di [condivisiLeggi]. Vuoto se
+     * il condiviso o il pezzo non c'è.
+     */
+    @JavascriptInterface fun condivisiPezzo(id: String, numero: Int): String {
+        val f = Condivisi.leggi(attivita, id) ?: return ""
+        // The number comes from the page: out of range, negative included, gives an empty string.
+        if (numero !in 0 until quantiPezzi(f.length())) return ""
+        return inBase64(leggiPezzo(f, numero))
     }
 
     /** Un orario non numerico viene ignorato. */
@@ -91,7 +120,30 @@
         }
     }
 
+    // NO_WRAP keeps the Base64 on one line for the page.
+    private fun inBase64(byte: ByteArray): String =
+        Base64.encodeToString(byte, Base64.NO_WRAP)
+
+    /** I pezzi che servono per tanti byte, l'ultimo anche non pieno. */
+    private fun quantiPezzi(peso: Long): Int = ((peso + PEZZO - 1) / PEZZO).toInt()
+
+    private fun leggiPezzo(f: File, numero: Int): ByteArray {
+        // The offset is a Long: an Int product would overflow past 2 GB.
+        val inizio = numero.toLong() * PEZZO
+        return RandomAccessFile(f, "r").use { r ->
+            val quanti = (r.length() - inizio).coerceIn(0L, PEZZO.toLong()).toInt()
+            val byte = ByteArray(quanti)
+            r.seek(inizio)
+            r.readFully(byte)
+            byte
+        }
+    }
+
     companion object {
+        // I byte di un pezzo. Must stay a multiple of 3, so that only the last piece
+        // carries Base64 padding and the pieces can be joined as they are.
+        private const val PEZZO = 768 * 1024
+
         // Anno.Mese.Giorno con una lettera
         const val VERSIONE = "2026.10.01c"
     }
